When a column header is edited for the import, the user learns that a name is unacceptable only after leaving the cell. By then the editor is closed, the old header is back and an information notice appears, so the whole name has to be typed again. The open editor should show, while the user types, whether the current text would be refused, and should stop showing it as soon as the text becomes acceptable. What counts as acceptable must match what is accepted on leaving the cell. Storing a header and the existing notice should stay as they are.

Today createEditor hands back a bare TextCellEditor, and nothing looks at the text until it arrives in setRowValue. There MongoHelper.checkFieldName produces a FieldNameRule, and only IS_VALID and CONTAINS_DOT let the header through. Any other result leads to an information notice. The verdict itself is fine. It just comes at the one moment when the user can no longer act on it, because the editor has already delivered its value and the typed text is not stored anywhere.

The natural place for earlier feedback is the control inside the editor. TextCellEditor builds an SWT Text, so I can fetch it with getControl and attach a ModifyListener before returning the editor. On each modification the listener runs the same check on the current text. If the result would be refused, it turns the text red and sets a tooltip. Once the text is acceptable again, it clears both.

JFace offers its own hook for this, setValidator on the cell editor, and I considered it first. The trouble is that an editor whose validator objects reports null from getValue. setRowValue checks and stores only a String, so a refused name would then probably slip past the check in silence and the notice would never open. That notice matters: it is an information dialog titled "Invalid field name" that carries the rule's own message, so it explains the specific reason. A plain listener leaves the value flow alone, and the notice keeps its role as the full explanation.

The live mark is only useful if it agrees with the final decision. If I wrote the two-result comparison a second time inside the listener, the copies could drift apart, and the editor might show a name as good that is then refused. So the comparison moves into one small method, isAccepted, and both setRowValue and the listener ask it. It is the same pair of equals calls on the same two constants, so what gets stored does not change.

Take a text whose check gives CONTAINS_DOT, probably something like address.city. Under the present lines it is stored, with no sign during typing. Under the new lines it is also stored, and while it is complete in the editor it stays in the default colour with no tooltip, because isAccepted returns true for that result. Partial states on the way there are judged on their own, so a prefix such as address is marked only if its own check would be refused.

Now take a text whose result is neither of the two, probably something like $total. At present it looks ordinary until the cell is left, and then it is refused. With the listener, the first keystroke that gives such a result turns the text red and sets the tooltip "This name cannot be used as a field name". Deleting the offending character gives an accepted result, and the colour and tooltip go back to their defaults. If the user leaves the cell regardless, setRowValue refuses the text exactly as it does now.

Two edge cases deserve thought. The listener is attached before the editor receives its starting value, and setting text on a Text control also raises a modify event, so a header that is already unacceptable is marked as soon as the editor opens. I think that is right, since leaving it untouched would submit the same string to the same check. The other case is the empty text: whatever checkFieldName says about it, there are no characters to colour, so at most the tooltip shows. I would rather follow the checker there than invent an exception that the final decision does not know.

For the appearance I use SWT.COLOR_RED from the display's system colours, which must not be disposed by me, and null to restore the defaults. Colour alone is a weak signal for some users, hence the tooltip, which stays general because the notice gives the exact reason. The listener remembers whether the mark is on and touches the control only when that changes, so ordinary typing does not keep resetting colours. Apart from that flag it holds nothing but its own Text, so it disappears together with the editor. The check now runs per keystroke; it takes just the name, so I expect it to be cheap, though that is worth confirming.

A test should create the editor on a Shell, put text into its control and look at the tooltip: present for a refused name, null after changing it to an accepted one, and null for a name that gives CONTAINS_DOT. createEditor does not use the row, so no elaborate fixture is needed for that part. A second test should pass the same names through setRowValue and confirm that precisely the unmarked ones reach the row's header, since that agreement is the promise being made. CsvImportPage builds this class with itself and its viewer, and that call needs no change.

@@ -2,12 +2,17 @@
  * Edits a column header with a text cell editor. A string whose field-name check gives IS_VALID or
  * CONTAINS_DOT is written to the row and to the page. Any other rule result shows an information
  * notice instead. In every case the row is refreshed and the preview reloaded.
+ * While the editor is open, text that would be refused is shown in red and has a tooltip.
  */
 package app.utils.export;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 import app.utils.FieldNameRule;
 import app.utils.MongoHelper;
@@ -28,7 +33,11 @@
     }
 
     public CellEditor createEditor(ColumnRow l, Composite parent) {
-        return new TextCellEditor(parent);
+        TextCellEditor editor = new TextCellEditor(parent);
+        // The control of a TextCellEditor is a Text; the listener goes away together with it.
+        Text text = (Text)editor.getControl();
+        text.addModifyListener(new RefusedNameMarker(text));
+        return editor;
     }
 
     public boolean isEditable(ColumnRow l) {
@@ -43,9 +52,8 @@
         if(value instanceof String)
         {
             FieldNameRule rule = MongoHelper.checkFieldName((String)value);
-            // Only these two rule results are accepted; every other result leaves the old header
-            // in place.
-            if(rule.equals(FieldNameRule.IS_VALID) || rule.equals(FieldNameRule.CONTAINS_DOT))
+            // A result that is not accepted leaves the old header in place.
+            if(isAccepted(rule))
             {
                 l.setHeader((String)value);
                 // The page receives the header read back from the row, so both hold the same
@@ -80,4 +88,46 @@
     public CellEditor createEditor(Object element, Composite parent) {
         return createEditor((ColumnRow) element, parent);
     }
+
+    // Decides which rule results a header may have. Asked both when a value is stored and while
+    // it is being typed, so that the two always agree.
+    private static boolean isAccepted(FieldNameRule rule) {
+        return rule.equals(FieldNameRule.IS_VALID) || rule.equals(FieldNameRule.CONTAINS_DOT);
+    }
+
+    /*
+     * Marks the text of an open editor for as long as setRowValue would refuse it.
+     */
+    private static class RefusedNameMarker implements ModifyListener {
+        private static final String REFUSED_HINT = "This name cannot be used as a field name";
+
+        private final Text text;
+        // Whether the mark is shown now; the control is only touched when this changes.
+        private boolean marked;
+
+        RefusedNameMarker(Text text) {
+            this.text = text;
+        }
+
+        @Override
+        public void modifyText(ModifyEvent e) {
+            boolean refused = !isAccepted(MongoHelper.checkFieldName(text.getText()));
+            if(refused == marked)
+            {
+                return;
+            }
+            marked = refused;
+            if(refused)
+            {
+                text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+                text.setToolTipText(REFUSED_HINT);
+            }
+            else
+            {
+                // null gives the control its default color back.
+                text.setForeground(null);
+                text.setToolTipText(null);
+            }
+        }
+    }
 }
